The card type labels are written out twice: once in the CARDTYPE_ARRAY table and again in the switch inside getCardTypeStr. The picker offers labels from the table while the passenger detail screen shows the switch's text, so any new or renamed card type has to be changed in both places or the two screens drift apart. There should be one source for these labels, with the same results for every code.

Today getCardTypeStr runs a seven-case switch over CARD_TYPE_IDENT through CARD_TYPE_OTHER. Each case assigns the matching *_STRING constant, and the default assigns "没有该证件类型". The static block already puts exactly those seven pairs into CARDTYPE_ARRAY, keyed by String.valueOf of each code. So the mapping from code to label lives in two places that only agree because someone kept them in step. In this program the card type picker builds its choices from CARDTYPE_ARRAY, while the single passenger detail view calls getCardTypeStr. A label changed or added in one place but not the other would show one text when the user picks a card type and another when the passenger is displayed.

The smallest fix is to let getCardTypeStr look the code up in CARDTYPE_ARRAY and fall back to the same text when the lookup returns null. I prefer this to the reverse, building the table by looping over the switch. The table is the public structure the picker depends on, and it is the more natural single source. Deleting the table is not an option, because outside code uses it directly. Iterating the CARD_TYPE_* constants would still need a list of codes kept somewhere, and that just moves the duplication.

The results stay the same. getCardTypeStr(1) currently reaches case CARD_TYPE_PASSPORT and returns "护照". With the lookup, String.valueOf(1) is "1", CARDTYPE_ARRAY.get("1") is "护照", and that is returned. getCardTypeStr(9), or a negative code such as -1, currently falls to the default and returns "没有该证件类型". With the lookup, "9" and "-1" are not keys, get returns null, and the fallback gives the same text. None of the seven labels is null, so a null from the map can only mean a missing key. Class initialisation runs the static block before any static method is called from outside, so the table is always filled when getCardTypeStr runs. The method stays static with the same signature and return values, so the detail view and any other caller see no difference.

The javadoc on getCardTypeStr has to say where the labels now come from. The comment above the lookup tables should also note that getCardTypeStr reads CARDTYPE_ARRAY, so whoever edits the table knows both the picker and the label method follow it. I leave getTypeStr and getSexStr as they are. Their tables and switches duplicate each other the same way, but that can be handled separately.

A test should call getCardTypeStr for each code from 0 through 6 and assert it equals CARDTYPE_ARRAY.get(String.valueOf(code)). It should also assert that codes just outside the range, -1 and 7, both return "没有该证件类型". That keeps the fallback text and the agreement between the label method and the picker table.

@@ -96,7 +96,8 @@
     
     /**
      * Lookup tables keyed by the code as a string, so TYPE_ARRAY.get("1") gives the child label;
-     * the static block fills them once when the class loads.
+     * the static block fills them once when the class loads. getCardTypeStr reads its labels from
+     * CARDTYPE_ARRAY, so the card type picker and the label method always agree.
      */
     public final static ArrayMap<String, String> TYPE_ARRAY = new ArrayMap<String, String>();
     public final static ArrayMap<String, String> CARDTYPE_ARRAY = new ArrayMap<String, String>();
@@ -317,36 +318,14 @@
     }
 
     /**
-     * Maps card codes 0 to 6 to their labels; any other code gets a fixed fallback text instead of
-     * an exception.
+     * Maps card codes 0 to 6 to their labels by looking them up in CARDTYPE_ARRAY, the same table
+     * the card type picker shows; any other code gets a fixed fallback text instead of an
+     * exception.
      */
     public static String getCardTypeStr(int cardType) {
-        String stringCardType = "";
-        switch (cardType) {
-            case CARD_TYPE_IDENT:
-                stringCardType = CARD_TYPE_IDENT_STRING;
-                break;
-            case CARD_TYPE_PASSPORT:
-                stringCardType = CARD_TYPE_PASSPORT_STRING;
-                break;
-            case CARD_TYPE_HKAMP:
-                stringCardType = CARD_TYPE_HKAMP_STRING;
-                break;
-            case CARD_TYPE_MTPS:
-                stringCardType = CARD_TYPE_MTPS_STRING;
-                break;
-            case CARD_TYPE_HVPS:
-                stringCardType = CARD_TYPE_HVPS_STRING;
-                break;
-            case CARD_TYPE_MILITARYID:
-                stringCardType = CARD_TYPE_MILITARYID_STRING;
-                break;
-            case CARD_TYPE_OTHER:
-                stringCardType = CARD_TYPE_OTHER_STRING;
-                break;
-            default:
-                stringCardType = "没有该证件类型";
-                break;
+        String stringCardType = CARDTYPE_ARRAY.get(String.valueOf(cardType));
+        if (stringCardType == null) {
+            stringCardType = "没有该证件类型";
         }
         return stringCardType;
     }
